When a hunt's history opens, the map zooms in tightly on the first recorded dog position, so a hunt that covers any real ground shows almost none of its paths. If the dog has no positions, the camera does not move at all. The screen should open with everything that was recorded in view, and adjust as more paths arrive. From the toolbar, the user should also be able to choose between the whole hunt, only the dog's paths, the start and the end. Labels should be in Croatian like the rest of the screen, choices with nothing to show should be unavailable, and the selection should survive rotation.

The only camera call in the marker code sits in previewDogMarkers. It takes the first position, converts it with MyLatLng and animates there at zoom 20.0. The three path methods draw their lines and never touch the camera. So the view depends on one coordinate, and neither the extent of the dog's track nor the hunter's path has any say in it.

That matters because zoom 20.0 is extremely close. The map library lays the world out 512 dp wide at zoom 0 and doubles that with each level, so at 45 degrees latitude a 360 dp wide map shows about 19 metres of ground. On a history screen, whose purpose is to show where the dog and hunter went, the user gets a start marker and a stub of line and has to pinch outwards to find the rest.

There is a second gap in the same method. An empty position list returns before the camera call, so a hunt with a hunter path but no dog positions is drawn wherever the camera already happens to be. Any fix should therefore be driven by the drawn paths, with the marker positions only supporting it.

The smallest option is a lower constant such as 14.0. I reject it because no single number suits both a dog that circles one thicket and one that runs for kilometres, and the view would still be centred on the start instead of on the track. The zoom has to come from the data.

The library has its own way to fit a camera to bounds, but this screen reaches the map through MyMapFragment, and the call it already uses takes a centre and a zoom. I prefer to compute those two values here and keep using that call, because adding a method to the fragment would widen the work to another file. The arithmetic is short: the east-west span as a fraction of 360 degrees, the north-south span as a fraction of the Mercator world, and for each the zoom at which it fills the available size. The smaller of the two zooms wins.

Take a track from 45.00, 15.00 to 45.02, 15.03 in a container of 360 by 480 dp. Today the camera goes to 45.00, 15.00 at 20.0. With a 32 dp margin on every side there are 296 by 416 dp to fill. The width asks for about 12.76 and the height for about 13.34, so the camera goes to 45.01, 15.015 at about 12.76, and both ends are on screen.

The other instructive input is a hunt with a single point. Both spans are zero, and dividing by zero would give an infinite zoom, so a span of zero or less returns the close-up level directly. The centre is the point itself and the zoom is 20.0, exactly what the screen does today. Capping the fitted zoom at the same 20.0 also stops a nearly stationary dog from producing an absurd magnification.

Fitting everything is the right way to open, but it takes away the one thing the current behaviour does well, which is landing on the start. So I want the user to be able to pick a view: the whole hunt, the dog's paths alone, the start or the end. The dog-only view earns its place because a hunter who walked or drove far away can stretch the overall frame until the dog's track is small. Start and end keep the existing 20.0.

These choices fit the toolbar's overflow menu. The toolbar is already installed as the support action bar, so building the items in code needs no new resource, and hard-coded Croatian titles match how the legend labels are written. Calling through to super in each menu callback keeps anything the base class contributes, and selections outside my group go to super as well. The entries form a single-choice group, so the active view is marked.

Paths and positions arrive through separate streams, and I should not rely on their order. Each path method stores its points after drawing them and then refreshes the menu and the camera, and the marker method does the same with its positions. If the positions come first, nothing can be fitted yet, so the whole-hunt and dog views fall back to a close-up of the start until a path arrives. I considered skipping the move when the target is unchanged, but a call made before the map is ready might be ignored, and the skip would then suppress the one that counts. Moving on every emission is safer, and today's code already moves the camera each time positions arrive.

The collar path needs one deliberate choice. Its method returns early for an empty list without drawing, so I record the points only past that return, which keeps the framing in step with what is actually on the map. When collar data does arrive, the current view is recomputed: a user looking at the whole hunt gets a frame that includes the orange line, and one looking at the end is taken to the end of whatever positions the markers now use.

Framing by extent is sensitive to bad points in a way that centring on the first one is not. One point at exactly 0, 0, which is probably what a missing fix looks like, would stretch the frame across half a continent. I leave such points out of the fit only; they are still drawn as before. I also take the container's size at the moment of fitting and fall back to the display size if it has not been laid out. The margin never takes more than half of a side, so a short landscape map still gets a sensible zoom. The centre uses the plain mean of the latitudes, which differs from the Mercator midpoint by a negligible amount over the span of a hunt.

The chosen view goes into the saved instance state by name and is read back in onCreate before any observer is registered, so the first emission after rotation already uses it. An unknown or absent name means the whole hunt. The activity is started with an Intent built from its class, and nothing about that changes. One thing to check on a device is whether any panel overlaps the map container, because the margin only allows for the container's own edges.

Tests should pin down the numbers above: the two-corner track giving a centre of 45.01, 15.015 and roughly 12.76, a single point giving 20.0, and a stray 0, 0 point leaving the result unchanged. On the screen itself I would check that a hunt with only a hunter path is framed while start and end are disabled, that a later collar path widens the frame, and that selecting the end and rotating returns to the end.

@@ -6,6 +6,10 @@
  * viewModel.init with those positions, so the positions must be read first. Each emission is then
  * drawn through myMapFragment, and a successful return from the download screen triggers
  * viewModel.reload.
+ *
+ * The camera follows the view chosen in the toolbar menu: the whole hunt (the default), the dog's
+ * paths, the start or the end. Every emission stores what it has drawn and moves the camera again,
+ * so the streams may arrive in any order.
  */
 package com.app.canandi.huntHistory.history
 
@@ -20,6 +24,8 @@
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -42,6 +48,12 @@
 import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.maps.Style
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.PI
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.tan
 
 @AndroidEntryPoint(BaseActivity::class)
 class HistoryActivity : Hilt_HistoryActivity() {
@@ -76,6 +88,50 @@
      */
     private val devicePathTickness = 3f
     private val unitPathTickness = 6f
+
+    /**
+     * The views offered in the toolbar menu, in the order in which they are listed there.
+     */
+    private enum class CameraView(val title: String) {
+        WHOLE_HUNT("Cijeli lov"),
+        DOG_TRACK("Putanja psa"),
+        TRACK_START("Početak"),
+        TRACK_END("Kraj")
+    }
+
+    /**
+     * A place for the camera to go to, in the form that the map fragment's camera call needs.
+     */
+    private class CameraTarget(val center: MyLatLng, val zoom: Double)
+
+    private val cameraViewKey = "historyCameraView"
+    private val cameraMenuGroup = 1
+
+    /**
+     * Zoom for the start and end views. It is also the upper limit when paths are fitted, so a
+     * single point is shown as closely as the start is.
+     */
+    private val closeUpZoom = 20.0
+
+    /**
+     * Width of the whole world in dp at zoom 0. It doubles with every zoom level.
+     */
+    private val worldSizeDp = 512.0
+
+    /**
+     * Space kept free on each side of fitted paths, so that the markers are not cut off.
+     */
+    private val trackPaddingDp = 32.0
+
+    private var cameraView = CameraView.WHOLE_HUNT
+
+    /**
+     * What is currently drawn on the map. The camera targets are computed from these.
+     */
+    private var hunterTrack: List<Point> = emptyList()
+    private var phoneTrack: List<Point> = emptyList()
+    private var collarTrack: List<Point> = emptyList()
+    private var markerPositions: List<DogPosition> = emptyList()
 
     /**
      * Only RESULT_OK reloads the view model, and any other result code leaves the shown data as it
@@ -102,6 +158,10 @@
 
         dogPosition = intent.getIntExtra("dogPosition", 0)
         huntPosition = intent.getIntExtra("huntPosition", 0)
+
+        // Restored before the observers are registered, so the first emission already uses it.
+        val savedCameraView = savedInstanceState?.getString(cameraViewKey)
+        cameraView = CameraView.values().find { it.name == savedCameraView } ?: CameraView.WHOLE_HUNT
 
         // Reuses a fragment the manager already holds, for example after recreation, so that a
         // second map is not added to the container.
@@ -182,6 +242,56 @@
      */
     fun getStyleFromMap(style: Style) {
         viewModel.init(huntPosition, dogPosition)
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(cameraViewKey, cameraView.name)
+    }
+
+    /**
+     * Adds one entry per camera view as a single-choice group, so the active view is marked.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        CameraView.values().forEach {
+            menu.add(cameraMenuGroup, getCameraMenuId(it), Menu.NONE, it.title)
+        }
+        menu.setGroupCheckable(cameraMenuGroup, true, true)
+
+        return true
+    }
+
+    /**
+     * A view without anything to show is disabled until its data arrives.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+
+        CameraView.values().forEach {
+            menu.findItem(getCameraMenuId(it))?.isEnabled = getCameraTarget(it) != null
+        }
+        menu.findItem(getCameraMenuId(cameraView))?.isChecked = true
+
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val selectedView = CameraView.values().find {
+            item.groupId == cameraMenuGroup && item.itemId == getCameraMenuId(it)
+        } ?: return super.onOptionsItemSelected(item)
+
+        cameraView = selectedView
+        invalidateOptionsMenu()
+        moveCamera()
+
+        return true
+    }
+
+    private fun getCameraMenuId(view: CameraView): Int {
+        return Menu.FIRST + view.ordinal
     }
 
 
@@ -293,6 +403,9 @@
 
         val source = myMapFragment?.createGeoJson("hunter-history-source", points)
         myMapFragment?.createPathLine("hunter-history-source", source!!, getColorFromResource(R.color.colorPrimary), devicePathTickness, arrayOf(2f, 2f))
+
+        hunterTrack = points
+        onTracksChanged()
     }
 
     /**
@@ -304,6 +417,9 @@
 
         val source = myMapFragment?.createGeoJson("dog-history-source", points)
         myMapFragment?.createPathLine("dog-history-source", source!!, getColorFromResource(R.color.colorPrimaryDark), devicePathTickness)
+
+        phoneTrack = points
+        onTracksChanged()
 
     }
 
@@ -324,6 +440,9 @@
         val source = myMapFragment?.createGeoJson("dog-history-source-cache", points)
         myMapFragment?.createPathLine("dog-history-source-cache", source!!, getColorFromResource(R.color.palette_orange), unitPathTickness)
 
+        collarTrack = points
+        onTracksChanged()
+
     }
 
 
@@ -368,11 +487,11 @@
      */
     private fun previewDogMarkers(positions: ArrayList<DogPosition>) {
 
+        // Stored even when empty, so that the start and end views are disabled in that case.
+        markerPositions = positions
+        onTracksChanged()
+
         if (positions.isEmpty()) return
-
-
-        // Centres the camera at zoom 20.0 on the first recorded position.
-        myMapFragment?.animateCameraLatLng(MyLatLng.convertToLatLng(MyLatLng(positions.first().lat, positions.first().lon)), 20.0)
 
         val icon = BitmapFactory.decodeResource(resources, R.drawable.position_marker)
         // Only the start marker is recoloured, while the end marker keeps the original icon.
@@ -400,4 +519,95 @@
 
         return result
     }
+
+
+    /**
+     * Called after every change of the stored paths or positions. New data can enable menu entries
+     * and can change where the chosen view lies.
+     */
+    private fun onTracksChanged() {
+        invalidateOptionsMenu()
+        moveCamera()
+    }
+
+    /**
+     * Leaves the camera where it is while the chosen view has nothing to show.
+     */
+    private fun moveCamera() {
+        val target = getCameraTarget(cameraView) ?: return
+        myMapFragment?.animateCameraLatLng(MyLatLng.convertToLatLng(target.center), target.zoom)
+    }
+
+    /**
+     * Returns null when there is no data for the view. The two path views fall back to the start
+     * position for as long as no path has been drawn.
+     */
+    private fun getCameraTarget(view: CameraView): CameraTarget? {
+        val start = getCloseUp(markerPositions.firstOrNull())
+
+        return when (view) {
+            CameraView.WHOLE_HUNT -> fitTracks(hunterTrack + phoneTrack + collarTrack) ?: start
+            CameraView.DOG_TRACK -> fitTracks(phoneTrack + collarTrack) ?: start
+            CameraView.TRACK_START -> start
+            CameraView.TRACK_END -> getCloseUp(markerPositions.lastOrNull())
+        }
+    }
+
+    private fun getCloseUp(position: DogPosition?): CameraTarget? {
+        if (position == null) return null
+        return CameraTarget(MyLatLng(position.lat, position.lon), closeUpZoom)
+    }
+
+    /**
+     * Centres on the box around all points and picks the zoom at which both its width and its
+     * height fit the map container. Points at exactly 0, 0 are left out, because a single one
+     * would stretch the box far beyond the hunt.
+     */
+    private fun fitTracks(points: List<Point>): CameraTarget? {
+        val fixes = points.filterNot { it.latitude() == 0.0 && it.longitude() == 0.0 }
+        if (fixes.isEmpty()) return null
+
+        var south = fixes.first().latitude()
+        var north = south
+        var west = fixes.first().longitude()
+        var east = west
+        for (fix in fixes) {
+            south = min(south, fix.latitude())
+            north = max(north, fix.latitude())
+            west = min(west, fix.longitude())
+            east = max(east, fix.longitude())
+        }
+
+        // The display size stands in for a container that has not been laid out yet.
+        val container = findViewById<View>(R.id.historyMapContainer)
+        val width = container.width.takeIf { it > 0 } ?: resources.displayMetrics.widthPixels
+        val height = container.height.takeIf { it > 0 } ?: resources.displayMetrics.heightPixels
+
+        val zoom = min(
+                getZoomForSpan((east - west) / 360, width),
+                getZoomForSpan(getMercatorY(north) - getMercatorY(south), height)
+        )
+
+        return CameraTarget(MyLatLng((south + north) / 2, (west + east) / 2), zoom)
+    }
+
+    /**
+     * The span is a fraction of the world's size and viewSize is in pixels. A span of zero, as for
+     * a single point, gives closeUpZoom. The padding never takes more than half of the view.
+     */
+    private fun getZoomForSpan(span: Double, viewSize: Int): Double {
+        if (span <= 0.0) return closeUpZoom
+
+        val sizeDp = viewSize.toDouble() / resources.displayMetrics.density
+        val usableDp = max(sizeDp - 2 * trackPaddingDp, sizeDp / 2)
+
+        return log2(usableDp / (worldSizeDp * span)).coerceIn(0.0, closeUpZoom)
+    }
+
+    /**
+     * Distance from the equator on the Mercator map, as a fraction of the world's size.
+     */
+    private fun getMercatorY(latitude: Double): Double {
+        return ln(tan(PI / 4 + latitude * PI / 360)) / (2 * PI)
+    }
 }
